The enum adapter matches strings to constant names only when the letter case is identical. For an enum with a constant RED, the string "red" is written as JSON null and fails with an exception when read, so data from a source that uses another case is lost or rejected. Whoever creates an adapter should be able to ask for letter case to be ignored, both when writing strings and when reading them. A string matched that way should be written in the constant's own spelling, and an exact match should still win. Adapters created as today must behave as they do now.

The adapter decides in two places whether a string names a constant, and both are strict. When it writes, it walks the array from getEnumConstants and compares each name with equals, so a string that differs only in case leaves enumExists false and null goes out. When it reads, it hands the string straight to Enum.valueOf, which accepts only the exact name and throws IllegalArgumentException otherwise. Neither place offers any way to relax the comparison.

The two directions also fail differently. Take an enum with the constants RED and GREEN. Writing the string "red" today quietly yields JSON null, so the value disappears without a sign. Reading "red" throws. A caller dealing with lower-case values is therefore stuck on both sides, and fixing only one would leave an adapter that accepts a string in one direction and refuses it in the other.

I want this to be a choice made when the adapter is created, not a new default. Some callers probably rely on "red" becoming null or on the exception as a validity check, and silently widening the match would change their output. So the one-argument constructor stays and delegates with false, and a second constructor takes an ignoreCase flag. An adapter built the existing way holds false in that field, and the extra comparison never takes effect for it.

The matching rule should live in one spot. If I only loosened the comparison inside the writing loop, the reading side would need its own loop with the same rule, and the two could drift apart. I prefer to move the search into a private method, findConstantName, that returns the name of the matching constant or null. Writing then becomes a single stringer.value call on that result, because null already is what has to be written when nothing matches. A class that is not an enum gives a null array, and the method answers null for it, so that case still ends as JSON null too.

Returning the constant's name instead of a boolean matters once case can be ignored. The present code writes the incoming value itself, which is harmless while it must equal the name. With a relaxed match, echoing the value would put "red" into the JSON, and a strict reader could not turn it back into RED. Writing the name means the lenient adapter produces "RED" for "red", "Red" or "RED" alike. For an exact match the text is the same as before, since the two strings are equal.

Java permits an enum to declare both Red and RED, so ignoring case can be ambiguous. The search returns at once on an exact match and only remembers the first case-insensitive candidate while it continues. With Red declared before RED, the string "RED" still resolves to RED, while "red" resolves to Red because it comes first. Stopping at the first case-insensitive hit would be shorter, but it would make RED unreachable by its own name, which would be a worse adapter than the strict one.

A simpler idea would be to upper-case the string before the lookup. That assumes every constant is written in capitals, which the language does not require, and toUpperCase without an explicit locale depends on the machine: under a Turkish locale "title" does not become "TITLE". Comparing with equalsIgnoreCase avoids both problems, as it works against the real names and takes no locale into account.

On the reading side I keep Enum.valueOf as the last step and pass it the matched name, or the original string when there is no match. That preserves the failure: "blue" against RED and GREEN still raises IllegalArgumentException in either mode, and the lookup is still made with the text the caller supplied. Turning unmatched strings into null there would be a separate change in behaviour that nobody asks for here. The price is one pass over the constants before valueOf even in strict mode, which is small for an enum and keeps the code free of a second branch.

Tests should pin both modes side by side. With the one-argument constructor, "red" is written as null and throws on reading, while "RED" works in both directions. With ignoreCase set to true, "red" is written as "RED" and read as the constant RED, and "blue" is still written as null and still throws on reading. A further case with an enum declaring Red and then RED should check that "RED" gives RED and "red" gives Red. Passing false explicitly should match the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps enum constants to their names in JSON, and names back to constants of the class held by the
  * type token. Strings are checked against the constant names before they are written, and anything
- * that cannot be matched is written as JSON null.
+ * that cannot be matched is written as JSON null. Letter case counts unless the adapter is created
+ * to ignore it.
  */
 package o;
 
@@ -10,9 +11,16 @@
 
 public final class EnumJsonAdapter<T extends Enum> implements JsonValueAdapter {
     private TypeToken<T> typeToken;
+    private final boolean ignoreCase;
 
     public EnumJsonAdapter(final TypeToken<T> typeToken) {
+        this(typeToken, false);
+    }
+
+    // With ignoreCase set, strings also match a constant name that differs only in letter case.
+    public EnumJsonAdapter(final TypeToken<T> typeToken, final boolean ignoreCase) {
         this.typeToken = typeToken;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -21,32 +29,8 @@
             if (typeToken.rawType.isInstance(value)) {
                 stringer.value(((Enum) value).name());
             } else if (value instanceof String) {
-                // For a class that is not an enum this array is null, so the string is written as
-                // null.
-                final Object[] enumValues = typeToken.rawType.getEnumConstants();
-
-                if (enumValues == null) {
-                    stringer.value(null);
-                } else {
-                    boolean enumExists = false;
-
-                    for (Object enumValue : enumValues) {
-                        final String name = ((Enum) enumValue).name();
-
-                        // The comparison is exact and case-sensitive: for a constant RED, "RED" is
-                        // written but "red" becomes null.
-                        if (name.equals(value)) {
-                            enumExists = true;
-                            break;
-                        }
-                    }
-
-                    if (enumExists) {
-                        stringer.value(value);
-                    } else {
-                        stringer.value(null);
-                    }
-                }
+                // A string that matches no constant gives null here and is written as JSON null.
+                stringer.value(findConstantName((String) value));
             } else {
                 stringer.value(null);
             }
@@ -57,6 +41,32 @@
         }
     }
 
+    private String findConstantName(final String value) {
+        // For a class that is not an enum this array is null, so nothing matches.
+        final Object[] enumValues = typeToken.rawType.getEnumConstants();
+
+        if (enumValues == null) {
+            return null;
+        }
+
+        String match = null;
+
+        for (Object enumValue : enumValues) {
+            final String name = ((Enum) enumValue).name();
+
+            // An exact match wins even when an earlier constant differs only in letter case.
+            if (name.equals(value)) {
+                return name;
+            }
+
+            if (ignoreCase && match == null && name.equalsIgnoreCase(value)) {
+                match = name;
+            }
+        }
+
+        return match;
+    }
+
     @Override
     public final Object fromJsonValue(final Object jsonValue) {
         if (jsonValue instanceof Enum) {
@@ -65,9 +75,10 @@
 
         if (jsonValue instanceof String) {
             final String stringValue = (String) jsonValue;
-            // Enum.valueOf throws IllegalArgumentException when no constant has this name, and
+            final String name = findConstantName(stringValue);
+            // Enum.valueOf throws IllegalArgumentException when no constant matches the string, and
             // nothing here catches it.
-            return Enum.valueOf(typeToken.rawType, stringValue);
+            return Enum.valueOf(typeToken.rawType, name != null ? name : stringValue);
         }
 
         return null;
